The cookbook week test repeats the same list bookkeeping in several places. Turning a group or child index into an on-screen row is written out inline more than once. The "day without meals" check (click, expect the empty-menu toast, expect the day to stay shut) is spelled out twice. Saturday's index appears as a bare 5 in several spots, and today's weekday is recomputed on every use. The test should say each of these things once, so a fix to row lookup or to the empty-day expectation happens in one place. Every existing check must still run.

The week test drives an ExpandableListView with seven day groups. To click a group, clickGroup packs the group index, converts it to a flat row index with getFlatListPosition, subtracts getFirstVisiblePosition to find the row among the children on screen, and then calls performItemClick. The test body does the same conversion again for the first meal of the opened day. It packs with getPackedPositionForChild(other, 0), converts to flat, and writes days.getChildAt(firstMeal - days.getFirstVisiblePosition()) twice: once inside the waitFor lambda and once to fetch the row. So the "flat index to on-screen row" rule is written three times, and the "packed to flat" step twice.

The empty-day expectation is also duplicated. The Saturday block and the next-week block both run three lines: clickGroup, assertEquals("暂无食谱", ShadowToast.getTextOfLatestToast()), and assertFalse(days.isGroupExpanded(group)). They differ only in the group index. If the screen's empty-day message ever changes, or the expectation needs tightening, both copies have to be found and kept in step.

Saturday's index is a bare literal 5 in four places: the schoolDay comparison todayInWeek() < 5, clickGroup(days, 5), isGroupExpanded(5), and the older screen's expected count todayInWeek() < 5 ? 2 : 0. The comment on todayInWeek explains that 5 is Saturday and that lower values are Monday to Friday, but the call sites do not say it.

todayInWeek() is also called four separate times in the week test: for schoolDay, for the expanded check, for choosing other, and for the final assertFalse. Each call reads Calendar.getInstance() afresh. Take a run that starts at 23:59:59 on a Friday. The first call gives (6 + 5) % 7 = 4, so schoolDay is true and group 4 is expected open. A later call made after midnight gives (7 + 5) % 7 = 5. That could pick a different other, or assert that group 5 is closed instead of Friday's group. The checks would then disagree about which day is "today". Reading the weekday once and reusing it removes that inconsistency and also reads more simply.

I plan three small private helpers next to clickGroup. groupRow turns a group index into its flat row index. childRow does the same for a child and keeps the existing note that the position only exists once the group is expanded. shown takes a flat index and returns the view on screen, or null while it is not laid out. It keeps the comment about getChildAt counting only on-screen rows. clickGroup then becomes groupRow, then performItemClick on shown(days, flat), then waitForReply. Its comment about going through the list's own click handling stays, because that is why performItemClick is used instead of expandGroup.

A fourth helper, assertNoMeals, wraps clickGroup, the toast assertion and the closed-group assertion. The Saturday block becomes assertNoMeals(days, SATURDAY) and the next-week block becomes assertNoMeals(days, 0). The assertions are exactly the ones made today, in the same order, with the same expected text. Nothing is loosened. The helper throws InterruptedException like clickGroup, and the test method already declares throws Exception, so callers compile unchanged.

I also considered a helper that takes a row and a view id and returns its text. That would only wrap Screens.text, which is already a one-call helper, so it adds nothing. The header reads, text(days.getChildAt(0), ...), do touch the list directly. I leave them alone on purpose. They rely on group 0 being the first row on screen, and the waitFor before them already waits for rows to be laid out. Rewriting them through shown(days, groupRow(days, 0)) would be a behavioural change rather than a pure simplification.

For the weekday literal I add one constant, SATURDAY = 5, with a comment tying it to todayInWeek's counting and saying the days before it are school days. Both the week test's schoolDay and the older screen's expected count compare against it. A separate isSchoolDay method would be a one-line wrapper around a single comparison, so the constant is enough. Sunday's 6 is never used as a literal, so it needs no name.

In the week test body I introduce a local int today = todayInWeek() with a short comment that it is read once. schoolDay, the expanded check, the choice of other and the closing assertFalse all use it. The comment that used to say "todayInWeek() is 5 or 6" is rewritten to refer to today, so it stays accurate. The older screen test calls todayInWeek() once, so it keeps the direct call and only swaps the literal.

Two examples show the behaviour is unchanged. On a Wednesday, DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. schoolDay is true, group 2 must start expanded, and other is 1. clickGroup(days, 1) computes groupRow as 1, because group 2's children sit below it. It clicks shown(days, 1), then expects group 1 open, group 2 shut, and "豆浆、包子" for breakfast. The old lines give exactly the same sequence. On a Tuesday today is 1, so other is 2 and the expected breakfast is "牛奶、面包". In both cases the helpers produce the same flat indices the inline code produced.

The Saturday click is where packed-to-flat conversion matters. With group 1 expanded, group 5's flat index is 5 plus the number of meal rows under group 1, not 5. groupRow returns that value and shown subtracts the first visible position, just as the inline code did. The next-week click on group 0 has flat index 0 no matter what is expanded below it. Both go through assertNoMeals and keep the same toast and closed-group checks.

Edge cases stay as they were. shown can still return null if a row is off screen. The child lookup is still guarded by waitFor(() -> shown(days, firstMeal) != null) before it is used, and firstMeal is a plain local, so it remains effectively final for the lambda. The Saturday-run case also still works. today is 5, schoolDay is false, group 5 must start closed, other is 1, and assertFalse(isGroupExpanded(5)) holds because that group was never opened. That matches the existing comment.

What should stay pinned down is unchanged: seven groups with Monday first, today's group open only on school days, a click swapping the open group, the expected breakfast for the chosen day, the empty-menu toast with the group staying shut for Saturday and for next week's Monday, and the older screen's two-or-zero meal rows with lunch second. After this cleanup each of those facts lives in one place, and a future test of another empty day is a single call.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookbookTest {
 
+    /** Saturday's place in the week as todayInWeek() counts it; the days before it are school days. */
+    private static final int SATURDAY = 5;
+
     @Rule
     public final Screens app = new Screens();
 
@@ -58,19 +61,39 @@
         return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** The flat row index of a group (day). */
+    private static int groupRow(ExpandableListView days, int group) {
+        // Expanded children push later groups down, so the group index is turned into a packed
+        // position and then into a flat row index.
+        return days.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /** The flat row index of a child (meal), which only exists once its group is expanded. */
+    private static int childRow(ExpandableListView days, int group, int child) {
+        return days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    /** The row on screen for a flat row index, or null while it is not laid out. */
+    private static View shown(ExpandableListView days, int flat) {
+        // getChildAt counts only the rows on screen, hence the offset by the first visible
+        // position.
+        return days.getChildAt(flat - days.getFirstVisiblePosition());
+    }
+
     /** A group (day) row as shown, by its position among the list's rows. */
     private static void clickGroup(ExpandableListView days, int group) throws InterruptedException {
-        // Expanded children push later groups down, so the group index is turned into a packed
-        // position and then into a flat row index.
-        long packed = ExpandableListView.getPackedPositionForGroup(group);
-        int flat = days.getFlatListPosition(packed);
-        // getChildAt counts only the rows on screen, hence the offset by the first visible
-        // position.
-        View row = days.getChildAt(flat - days.getFirstVisiblePosition());
+        int flat = groupRow(days, group);
         // performItemClick goes through the list's click handling as a tap does, so the screen's
         // group-click logic runs.
-        days.performItemClick(row, flat, days.getItemIdAtPosition(flat));
+        days.performItemClick(shown(days, flat), flat, days.getItemIdAtPosition(flat));
         waitForReply();
+    }
+
+    /** Clicking a day without meals shows the empty-menu toast and leaves the day closed. */
+    private static void assertNoMeals(ExpandableListView days, int group) throws InterruptedException {
+        clickGroup(days, group);
+        assertEquals("暂无食谱", ShadowToast.getTextOfLatestToast());
+        assertFalse(days.isGroupExpanded(group));
     }
 
     @Test
@@ -83,37 +106,36 @@
         // Monday's date text is kept so a later wait can tell when next week's data has replaced
         // it.
         String monday = text(days.getChildAt(0), R.id.course1_time);
-        boolean schoolDay = todayInWeek() < 5;
-        // On a weekend todayInWeek() is 5 or 6 and that group must stay closed.
-        assertEquals(schoolDay, days.isGroupExpanded(todayInWeek()));
+        // Read once so every check below agrees on the same day, even if the test runs past
+        // midnight.
+        int today = todayInWeek();
+        boolean schoolDay = today < SATURDAY;
+        // On a weekend today is 5 or 6 and that group must stay closed.
+        assertEquals(schoolDay, days.isGroupExpanded(today));
 
         // Another school day opens with its meals (and today's closes).
-        int other = todayInWeek() == 1 ? 2 : 1;
+        int other = today == 1 ? 2 : 1;
         clickGroup(days, other);
         assertTrue(days.isGroupExpanded(other));
         // On a weekend today's group was never open, so this still holds.
-        assertFalse(days.isGroupExpanded(todayInWeek()));
+        assertFalse(days.isGroupExpanded(today));
         // The first child's flat position only exists once the group is expanded, which the
         // assertion above confirms.
-        int firstMeal = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(other, 0));
-        waitFor(() -> days.getChildAt(firstMeal - days.getFirstVisiblePosition()) != null);
-        View breakfast = days.getChildAt(firstMeal - days.getFirstVisiblePosition());
+        int firstMeal = childRow(days, other, 0);
+        waitFor(() -> shown(days, firstMeal) != null);
+        View breakfast = shown(days, firstMeal);
         assertEquals("早餐", text(breakfast, R.id.item_cokbok_title));
         // The expected meal differs by whichever day was picked above.
         assertEquals(other == 1 ? "豆浆、包子" : "牛奶、面包", text(breakfast, R.id.item_cokbok_content));
 
         // Saturday has no meals.
-        clickGroup(days, 5);
-        assertEquals("暂无食谱", ShadowToast.getTextOfLatestToast());
-        assertFalse(days.isGroupExpanded(5));
+        assertNoMeals(days, SATURDAY);
 
         // Next week's menu is not published: its days have no meals.
         click(cookbook.findViewById(R.id.class_course_below_text));
         // The new week's reply is known to have landed once Monday's date text changes.
         waitFor(() -> !text(days.getChildAt(0), R.id.course1_time).equals(monday));
-        clickGroup(days, 0);
-        assertEquals("暂无食谱", ShadowToast.getTextOfLatestToast());
-        assertFalse(days.isGroupExpanded(0));
+        assertNoMeals(days, 0);
     }
 
     /** The older cookbook screen: nothing in the app starts it, so the test opens it with a plain Intent. */
@@ -124,7 +146,7 @@
         RecyclerView meals = cookbook.findViewById(R.id.cookbook_recyclerview);
         waitForReply();
         // Two meal rows are expected on a weekday and none at the weekend.
-        int expected = todayInWeek() < 5 ? 2 : 0;
+        int expected = todayInWeek() < SATURDAY ? 2 : 0;
         waitFor(() -> meals.getAdapter() != null && countMeals(meals) == expected);
         if (expected > 0) {
             // Position 1 is the second meal row.
